The revenue checks cover only one case: a single interstitial impression adds 0.01 to the report SDK's stored sum. Nothing checks that impressions from different ad types add up, that a failed show (an unknown sid) leaves the sum alone, or that a rewarded show held back by stopPlayAds(false) neither reaches the callback nor counts revenue until shows are allowed again. The revenue test also relies on whatever play flag an earlier test left behind. I want these cases pinned down, and each revenue test should set its own play state.

The test class drives AdShowUtils against the ad SDK under Robolectric and records every callback event in one ordered list. The only place the report SDK's revenue sum is read is `impressionRevenueReachesAdRevenueReporter`. It shows one ad by the sid "interstitial", idles the main looper, reads the long preference "key_ad_revenue_sum", turns it back with `Double.longBitsToDouble`, and expects 0.01 within 1e-9. That is one data point. It says nothing about whether the sum really is a running sum, and nothing about what happens when no impression takes place.

There are three gaps. The first is accumulation. The class doc calls it "the report SDK's stored sum" and the test comment calls it a "running sum", but only a single impression is ever checked. A reporter that overwrote the value on each impression would pass today. The second is failure. `showAdBySid(activity, "none", callback)` already produces "error no slot" in the interstitial test, but nobody checks that this path leaves the stored sum untouched. The third is the stop flag. In the interstitial test, a precache-and-show that happens while `stopPlayAds(false)` is in effect produces no event. The rewarded path through `showAd` is only exercised with `stopPlayAds(true)`, and no test checks revenue while shows are held back.

There is also an order dependence. `impressionRevenueReachesAdRevenueReporter` never calls `stopPlayAds`. It works only because the flag is already in a playable state, either from its default or from the last call in the interstitial test, which ends with `stopPlayAds(true)`. The flag is static on AdShowUtils, so it probably survives between test methods. If the runner ran a test first that left it at false, the revenue test would see no show and fail for a reason that has nothing to do with revenue. Each revenue test should set the state it needs.

Reading the preference now takes two lines in one test, and I am about to need it in four. I will move it into a small private static helper, `revenueSum()`, placed next to `idle()`. The helper reads the same key with the same 0L default and returns `Double.longBitsToDouble(bits)`. The storage comment moves onto the helper, so the explanation of the raw-bits format stays in one place. A missing key reads as 0L, and `Double.longBitsToDouble(0L)` is exactly 0.0, so "nothing reported" and "sum of zero" compare the same way. That is what the no-revenue cases want. In the existing test, the check stays at 0.01 with the same tolerance. The only change to how it reads is that it goes through the helper.

I will tighten the existing revenue test in two ways. It gets an explicit `stopPlayAds(true)` before the show. It also asserts the event list: "init", then "show 3290002 mintegral INTERSTITIAL 0.01", then "close 3290002". These are the same strings the interstitial test already expects for that slot. Asserting them confirms that the 0.01 in the sum comes from the impression the callback saw, and not from some other path. This is a stricter check, not a looser one.

For accumulation, a new test shows the interstitial by "interstitial", idles, then calls `showAd` for the rewarded slot and idles again. From the existing expectations, the interstitial impression carries revenue 0.01 and the rewarded one 0.02. The event list should therefore be "init", then the interstitial show and close for 3290002, then "show 3290001 mintegral REWARD 0.02" and "close 3290001". The sum should read 0.03. I keep the 1e-9 tolerance, as the existing test does, although 0.01 + 0.02 in doubles is exactly 0.03. An overwriting reporter would leave 0.02 here and fail. So would a reporter that counts only interstitials, which would leave 0.01. Both are the mistakes this test is meant to catch.

I deliberately reuse the literal "interstitial" sid, as the existing revenue test does, rather than `AdsConfig.getInstance().getInterstitialSid()`. `setUp` destroys the cached ad under the literal "interstitial", which suggests the two are the same. Keeping the revenue tests consistent with each other matters more here than mirroring the interstitial test.

For the failure path, a new test placed after the interstitial test sets `stopPlayAds(true)`, calls `showAdBySid` with "none", and idles. It expects exactly "init" and "error no slot", with a revenue sum of 0.0. The interstitial test already shows that "error no slot" reaches the callback in the middle of a longer sequence. Isolating it here confirms that the error produces no stray show event and reports no revenue.

For the stop flag, a new test next to the rewarded test calls `stopPlayAds(false)`, then `showAd`, then idles. By the interstitial test's account, holding shows back yields no event at all, so I expect the list to be just "init" and the sum 0.0. I am assuming the direct `showAd` path honours the flag the same way the precache-and-show path does. That is probably so, since both go through the same show gate. The test then calls `stopPlayAds(true)`, calls `showAd` again and idles. It expects the usual rewarded show and close for 3290001, with a sum of 0.02.

The second half of that test matters. A rewarded ad loaded during the held attempt may still sit in the SDK's cache, so the second call may show that cached ad instead of loading a new one. Either way, the callback should see exactly one show and one close, and the sum should count exactly one 0.02. If the held attempt had leaked an impression, the sum would be 0.04 and the list would carry two shows. The test would catch that.

Other approaches the code suggests: I could call `stopPlayAds(true)` in `setUp` instead of in each revenue test. That would mean the banner, native and dialog tests also start with shows allowed. I do not know whether those paths read the flag, so changing their starting state is outside this task. I could also try to reset the stored sum between tests by hand. That is unnecessary, because Robolectric gives each test a fresh application and fresh shared preferences, and `setUp` builds a new `ReportPreferences` for the activity each time. The 0.0 expectations rely on that isolation, which is also why the existing test can expect exactly 0.01.

The callback still removes each AdInfos entry after reading it, so the new rewarded and interstitial shows leave nothing behind in `ImpFunAdSdkModuleMaxAd`. The `destroyAd` loop in `setUp` still means each test loads its own ads. The class doc gets one extra sentence listing the new coverage: revenue summing across impression types, no revenue from an unknown-sid error, and no events or revenue while shows are stopped.

@@ -2,7 +2,9 @@
  * Checks AdShowUtils against the ad SDK under Robolectric. It covers rewarded and interstitial
  * shows reaching a RewardShowCallback, banner and native views added to and removed from the
  * activity's content, a native ad preloaded for a dialog view, and impression revenue reaching the
- * report SDK's stored sum. Each test starts with the report SDK's static context, config and
+ * report SDK's stored sum. The revenue tests also check that the sum adds up across interstitial
+ * and rewarded impressions, and that an unknown sid or a show held back by stopPlayAds(false) adds
+ * nothing to it. Each test starts with the report SDK's static context, config and
  * preferences set by hand and with no cached ad for the four slots. Posted work runs by idling the
  * main looper.
  */
@@ -99,6 +101,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the report SDK's running revenue sum. It is stored as the raw bits of a double in a long
+     * preference, so longBitsToDouble turns it back; a missing key reads as 0L, which is 0.0.
+     */
+    private static double revenueSum() {
+        long bits = ReportStore.preferences.sharedPreferences.getLong("key_ad_revenue_sum", 0L);
+        return Double.longBitsToDouble(bits);
+    }
+
     @Test
     public void rewardVideoLoadsShowsAndCloses() {
         AdShowUtils.stopPlayAds(true);
@@ -111,6 +122,24 @@
     }
 
     @Test
+    public void rewardVideoIsHeldWhileStoppedAndShowsOnceAllowed() {
+        // stopPlayAds(false) holds shows back, as in the interstitial test: nothing reaches the
+        // callback and nothing is added to the revenue sum.
+        AdShowUtils.stopPlayAds(false);
+        ads.showAd(activity, callback);
+        idle();
+        assertEquals(asList("init"), events);
+        assertEquals(0.0, revenueSum(), 1e-9);
+        // Once shows are allowed, exactly one rewarded impression is shown and counted, whether or
+        // not the ad loaded during the held attempt is the one used.
+        AdShowUtils.stopPlayAds(true);
+        ads.showAd(activity, callback);
+        idle();
+        assertEquals(asList("init", "show 3290001 mintegral REWARD 0.02", "close 3290001"), events);
+        assertEquals(0.02, revenueSum(), 1e-9);
+    }
+
+    @Test
     public void interstitialShowsBySidUnlessStoppedAndErrorsReachCallback() {
         String sid = AdsConfig.getInstance().getInterstitialSid();
         AdShowUtils.stopPlayAds(true);
@@ -130,6 +159,16 @@
         idle();
         String show = "show 3290002 mintegral INTERSTITIAL 0.01";
         assertEquals(asList("init", show, "close 3290002", "error no slot", show, "close 3290002"), events);
+    }
+
+    @Test
+    public void unknownSidReportsErrorAndNoRevenue() {
+        AdShowUtils.stopPlayAds(true);
+        ads.showAdBySid(activity, "none", callback);
+        idle();
+        // The error is the only event after init, and with no impression the sum stays at 0.0.
+        assertEquals(asList("init", "error no slot"), events);
+        assertEquals(0.0, revenueSum(), 1e-9);
     }
 
     @Test
@@ -170,11 +209,25 @@
 
     @Test
     public void impressionRevenueReachesAdRevenueReporter() {
+        // The play flag is static, so this test sets it rather than relying on an earlier test.
+        AdShowUtils.stopPlayAds(true);
         ads.showAdBySid(activity, "interstitial", callback);
         idle();
-        // The running sum is stored as the raw bits of a double in a long preference, so
-        // longBitsToDouble turns it back; one interstitial adds its 0.01.
-        long bits = ReportStore.preferences.sharedPreferences.getLong("key_ad_revenue_sum", 0L);
-        assertEquals(0.01, Double.longBitsToDouble(bits), 1e-9);
+        assertEquals(asList("init", "show 3290002 mintegral INTERSTITIAL 0.01", "close 3290002"), events);
+        // One interstitial adds its 0.01 to the running sum.
+        assertEquals(0.01, revenueSum(), 1e-9);
+    }
+
+    @Test
+    public void impressionRevenueSumsAcrossAdTypes() {
+        AdShowUtils.stopPlayAds(true);
+        ads.showAdBySid(activity, "interstitial", callback);
+        idle();
+        ads.showAd(activity, callback);
+        idle();
+        assertEquals(asList("init", "show 3290002 mintegral INTERSTITIAL 0.01", "close 3290002",
+                "show 3290001 mintegral REWARD 0.02", "close 3290001"), events);
+        // The interstitial's 0.01 and the rewarded 0.02 add up; an overwrite would leave 0.02.
+        assertEquals(0.03, revenueSum(), 1e-9);
     }
 }
